When loading collectables goes wrong, the screen only learns that `succeed` is false. That one value covers two different situations: the list itself could not be refreshed and the old items are still there, or the list was refreshed but the signed-in user's own collectables are missing from it. The screen therefore cannot choose a fitting message. Let the screen find out which of the two happened, for as long as the failure has not been consumed. `succeed`, `consumeFailedState` and the published list must keep behaving as they do today, so existing callers need no change.

The view model reports failure through a single Boolean, `_succeed`, and two different catch blocks write false to it. The one in `fetchUserCollectables` returns an empty list, so `fetch` carries on, merges and publishes. The one in `fetch` itself runs when the assignment to `_collectableList` was never reached, so the previous items stay. The first case leaves a fresh list that lacks the user's own data, and the second leaves a stale list. Both look identical from outside, although the code knows exactly which one it is in at the moment it catches.

I want to keep that knowledge rather than infer it later. A screen could try to guess by comparing `collectableList` before and after a fetch, but an unchanged list can also mean that nothing new was available. So I add a nullable `failure` flow beside `succeed`, typed by a small enum, `FetchFailure`, with the values `LIST` and `USER_COLLECTABLES`. Null means that there is no unconsumed failure. I leave the exception itself out of it, because the screen needs to know the state of its list, and a Throwable does not say that.

Replacing `succeed` with the new flow would be tidier, but the fragment already relies on this view model and calls `consumeFailedState`, so `succeed` stays as a public `StateFlow<Boolean>`. Deriving it from `failure` with a mapping operator is also possible. That would make its updates arrive through another coroutine, whereas today the value changes at the moment of the assignment. I prefer to write both values directly and keep that timing.

Two values that must agree need one place that writes them. `fetch` works on `Dispatchers.IO`, while `consumeFailedState` launches on `viewModelScope` without naming a dispatcher, so the two can overlap. With loose assignments, a consume could set `succeed` to true, a failing fetch could then record its cause and set false, and the consume could finally wipe the cause. The result would be a failure without a reason. A synchronized private function, `updateFailure`, rules that interleaving out.

The order inside that function matters too, because collectors of the flows take no lock. On failure I write the cause first and `succeed` second, so a collector that reacts to false already finds a cause. When clearing, I write `succeed` first and the cause second, so a collector that sees null finds `succeed` already true.

Take a signed-in user whose own collectables fail to load while the base list loads. Under the present lines `succeed` becomes false and the base list is published. Under the new lines the same happens, and `failure` is `USER_COLLECTABLES`. If `getCollectableList` throws instead, `succeed` is false and the old list stays, as now, and `failure` is `LIST`. After `consumeFailedState` has run, `succeed` is true and `failure` is null in both cases.

One fetch can hit both catch blocks: the user request fails, and then the merge with the empty list throws. The outer catch runs last, so `LIST` replaces `USER_COLLECTABLES`. That is the right answer, because nothing was published and the old items are what the user sees. There is also a limit that I keep on purpose. The reset happens at the start of `fetchUserCollectables`, so a fetch that never gets there does not clear an earlier failure. `succeed` already behaves this way, and `failure` should follow it rather than contradict it.

Tests should pin down each cause together with the list that goes with it: `USER_COLLECTABLES` with a newly published list, and `LIST` with the previous items intact. A case in which the user request and the merge both fail should end in `LIST`. Another should check that consuming resets both values, and that a later successful fetch of the user's collectables also leaves `failure` null. An existing test calls `fetch` with just a context, and that call keeps its signature.

@@ -58,16 +58,49 @@
     val succeed: StateFlow<Boolean> = _succeed.asStateFlow()
 
     /**
+     * What a failed fetch could not load
+     */
+    enum class FetchFailure {
+        /** The list was not updated, so collectableList keeps its previous items. */
+        LIST,
+
+        /** The list is published, but without the user's own collectables. */
+        USER_COLLECTABLES
+    }
+
+    /**
+     * Cause of the failure reported by succeed, or null when there is none to consume
+     */
+    private val _failure = MutableStateFlow<FetchFailure?>(null)
+    val failure: StateFlow<FetchFailure?> = _failure.asStateFlow()
+
+    /**
+     * Keeps succeed and failure in step; null clears the failed state.
+     * Synchronized because fetch and consumeFailedState can run on different threads.
+     */
+    @Synchronized
+    private fun updateFailure(cause: FetchFailure?) {
+        if (cause == null) {
+            _succeed.value = true
+            _failure.value = null
+        } else {
+            // The cause goes first, so that a collector seeing succeed == false can read it
+            _failure.value = cause
+            _succeed.value = false
+        }
+    }
+
+    /**
      * Getting user related collectable list
      */
     private suspend fun fetchUserCollectables(): List<Collectable> {
         // Reset at the start of every user fetch. A failure returns an empty list instead of
         // throwing, so fetch still merges and publishes the base list while succeed ends up false.
-        _succeed.value = true
+        updateFailure(null)
         return try {
             collectableUseCase.fetchUserCollectables()
         } catch (e: Throwable) {
-            _succeed.value = false
+            updateFailure(FetchFailure.USER_COLLECTABLES)
             listOf()
         }
     }
@@ -77,7 +110,7 @@
      */
     fun consumeFailedState() {
         viewModelScope.launch {
-            _succeed.value = true
+            updateFailure(null)
         }
     }
 
@@ -96,8 +129,9 @@
                 // the merge skips this and keeps the previous list.
                 _collectableList.value = loggedInList
             } catch (ignore: Throwable) {
-                // Failures leave the current list unchanged
-                _succeed.value = false
+                // Failures leave the current list unchanged, so LIST also replaces a
+                // USER_COLLECTABLES cause recorded earlier in this fetch
+                updateFailure(FetchFailure.LIST)
             }
             // Runs after success and after failure, because the catch above takes every Throwable.
             _loading.value = false
